Event reporting in AdBaseController spells out the same report set-up three times, once for each kind of key, and the three copies already differ in shape. One of them also carries the whole analytics payload inline, so it is hard to see what really distinguishes one key from another. Please simplify the reporting path so that the shared set-up exists once and each case shows only its own part. Nothing may change for callers: the same fields, the same order of report and analytics, the same elapsed seconds, and the same handling of every key.

The method reportEventWithRequest decides by eventKey what kind of report to send, and in each case that sends something it builds the report from the ground up. It clones eventReport, sets the action id and task id from slotInfo, puts eventName into className and eventKey into methodName, sets the elapsed seconds, sets the source and calls report(). That sequence stands there three times. The only real differences are that one case sets a fixed param value, one sets a request id, and the last sets the caller's eventValue.

The copies are not written alike, and that is what makes them costly to read. The first assigns the result of the whole chain to builder and then continues with separate statements. The second keeps the clone in setBuild and runs a single chain down to report(). The third keeps the clone too, but breaks the chain after methodName. A reader has to compare them line by line to learn that these differences mean nothing, and anyone who adds a field common to all reports has to remember three places.

The first case has a second problem. After its report it fills a JSONObject with seven properties and hands it to SensorsAnalyticsHelper.track inside a try block that swallows any exception. This sits in the middle of the routing, so the next key comparison only comes after a long stretch of payload code. The routing is the part worth reading at a glance, and it is currently the hardest part to see.

I want the shared work split into two private steps around the point where the cases differ. newReport clones the template and fills in the ids, the name and the key. sendReport sets the elapsed seconds and the source and reports. Between the two, each case sets its param value or its request id. The analytics payload goes to a private trackAnalytics, called directly after sendReport in the one case that needs it.

The obvious alternative is one helper that takes everything, with a param value and a request id as arguments. I reject it because the cases do not merely pass different values, they leave different setters uncalled. The request-id case never calls paramValue, and the others never call requestId. One method would need null to mean "leave it alone", yet null is a legitimate request id here: the comment in that case says injectedId is null when the call comes through reportEvent and is passed on unchanged. Skipping the setter for null could let the template's own request id through instead, which would be a change in behaviour.

Splitting in two also preserves the order of calls. Today the param value or request id is set after methodName and before loadSecond, and source comes last, right before report(). With the case-specific setter between newReport and sendReport, that order is exactly the same. The setters are probably plain assignments for which order is irrelevant, but this way I do not have to rely on it.

One assumption deserves a check: that actionId, taskId, className and methodName change the object they are called on. newReport returns the clone itself and not the result of the chain. The last case already depends on this, since it ignores what its chain returns and goes on using setBuild, so I am probably not introducing a new requirement. In the other two cases the object reported today comes out of a chain, and if the setters return the same object, as their use suggests, the result is identical. For paramValue and requestId I use plain statements, so I need nothing from their return types.

I keep the routing as it stands. The emptiness check around the first comparisons stays, because an empty key skips those comparisons today and goes straight to the check after them. Flattening the nesting would be tempting, but dropping that guard would make empty keys take part in comparisons they now avoid. The comparisons themselves keep their order and their text. A null key that gets past the emptiness check would still fail at the later equals call, as it does now; changing that is not part of a simplification.

The analytics step has to read the same objects as before. The request id, platform, code id, type and ecpm come from eventReport, the template, and not from the clone that has just been sent. It would be easy to pass the new report in while moving this out, and that might look tidier, but it could change the values if reporting alters the clone. So trackAnalytics takes no argument and reads the template, slotInfo and source. The try block still covers the puts and the track call, while creating the JSONObject stays outside it, and a failure in the report itself still reaches the caller because sendReport runs outside that try.

The elapsedSeconds method belongs to the same path and can be a little plainer too. It starts a variable at 0, overwrites it when the begin time is above 0 and returns it. Returning 0 at once for a begin time of 0 or less says the same thing. The cast needs care: it applies to the difference of the two times, and the division by 1000 is then done on ints. I leave that expression exactly as it is, since casting after the division would give another result for very long intervals.

Take a begin time of 5000 and an uptime of 17900. The present code computes 12900, divides by 1000 and sets loadSecond to 12; the new code evaluates the same expression and also gives 12. With a begin time of 0, the present variable keeps its 0, and the new method returns 0 before reading the clock. Both results reach the report through loadSecond in all three cases.

For the routing, take a key that matches none of the comparisons, with eventValue "3" and injectedId "r1". Today the last case clones the template, sets the ids, name and key, calls paramValue("3") and reports, and "r1" is never used. Afterwards newReport, paramValue("3") and sendReport do the same, and "r1" is still ignored. For the key that takes a request id, with the same arguments, requestId("r1") is called and "3" is ignored, before and after; with a null injectedId the setter is called with null both times.

Callers need nothing new. Subclasses of this controller call reportEventWithRequest with an empty event value and a resolved id, and others go through reportEvent; both signatures stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The doc comment on reportEventWithRequest ends with the remark that every report comes from a clone. That explanation now belongs on newReport, so I move it there and let the comment say where the common fields come from.

A test should pin down the equivalence per case with a recording template: that the clone is what gets reported and the template stays untouched, that each case calls only its own setter, and that loadSecond and source are always set before report(). For the case with analytics I would check that tracking happens after the report, and that an exception thrown by the tracking call does not reach the caller. An empty key deserves a test of its own, because the guard around the first comparisons is the detail most easily lost in a later clean-up.

@@ -70,11 +70,33 @@
      * or less yields 0.
      */
     private int elapsedSeconds() {
-        int resultTime = 0;
-        if (eventReport.getBeginTime() > 0) {
-            resultTime = (int) (SystemClock.uptimeMillis() - eventReport.getBeginTime()) / 1000;
-        }
-        return resultTime;
+        if (eventReport.getBeginTime() <= 0) {
+            return 0;
+        }
+        return (int) (SystemClock.uptimeMillis() - eventReport.getBeginTime()) / 1000;
+    }
+
+    /**
+     * Starts the report for one event with the fields that every event shares: the action and task
+     * ids, the event name and the key. It works on eventReport.clone(), so the template itself is
+     * never changed. The caller must have checked that eventReport is not null.
+     */
+    private AdEventReport newReport(String eventName, String eventKey) {
+        AdEventReport report = eventReport.clone();
+        report.actionId(slotInfo.getActionId())
+                .taskId(slotInfo.getTaskId())
+                .className(eventName)
+                .methodName(eventKey);
+        return report;
+    }
+
+    /**
+     * Completes a report begun by newReport with the elapsed seconds and the source, then sends
+     * it. Anything specific to the event must be set on the report before this call.
+     */
+    private void sendReport(AdEventReport report) {
+        report.loadSecond(elapsedSeconds());
+        report.source(source.getSource()).report();
     }
 
     public Activity getActivity() {
@@ -135,8 +157,8 @@
     /**
      * Routes on eventKey. The first two keys report with a fixed param value and also send
      * analytics; the third reports with injectedId as the request id and no param value; the
-     * fourth is dropped, even when the key is empty; any other key reports with eventValue. Every
-     * report is built from eventReport.clone(), not from the template itself.
+     * fourth is dropped, even when the key is empty; any other key reports with eventValue. Only
+     * what differs between the keys is set here; newReport and sendReport fill in the rest.
      */
     public void reportEventWithRequest(String eventName, String eventKey, String eventValue, String injectedId){
         if (eventReport == null) {
@@ -145,40 +167,17 @@
         if (!StringUtils2.isEmpty(eventKey)) {
             if (eventKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || eventKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AdEventReport builder = eventReport.clone().actionId(slotInfo.getActionId())
-                        .taskId(slotInfo.getTaskId())
-                        .className(eventName)
-                        .methodName(eventKey);
+                AdEventReport builder = newReport(eventName, eventKey);
                 builder.paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.loadSecond(elapsedSeconds());
-                builder.source(source.getSource()).report();
-
-                // Sent after the report above. Any exception while filling or tracking is
-                // swallowed, so analytics failures never reach the caller.
-                JSONObject sensorData = new JSONObject();
-                try {
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getRequestId());
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getPlatform());
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getCodeId());
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.typeName(eventReport.getType()));
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotInfo.getAdCode());
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getEcpm());
-                    sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
-                    SensorsAnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorData);
-                } catch (Exception ignore) {
-                }
+                sendReport(builder);
+                trackAnalytics();
                 return;
             }
             if(eventKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                AdEventReport setBuild = eventReport.clone();
+                AdEventReport setBuild = newReport(eventName, eventKey);
                 // injectedId is null when reached through reportEvent and is passed on unchanged.
-                setBuild.actionId(slotInfo.getActionId())
-                        .taskId(slotInfo.getTaskId())
-                        .className(eventName)
-                        .methodName(eventKey)
-                        .requestId(injectedId)
-                        .loadSecond(elapsedSeconds())
-                        .source(source.getSource()).report();
+                setBuild.requestId(injectedId);
+                sendReport(setBuild);
                 return;
             }
         }
@@ -186,14 +185,30 @@
         if(eventKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             return;
         }
-        AdEventReport setBuild = eventReport.clone();
-        setBuild.actionId(slotInfo.getActionId())
-                .taskId(slotInfo.getTaskId())
-                .className(eventName)
-                .methodName(eventKey);
+        AdEventReport setBuild = newReport(eventName, eventKey);
         setBuild.paramValue(eventValue);
-        setBuild.loadSecond(elapsedSeconds());
-        setBuild.source(source.getSource()).report();
+        sendReport(setBuild);
+    }
+
+    /**
+     * Sends the property object that accompanies the first two keys, after their report. The
+     * values come from the eventReport template, not from the clone that was reported. Any
+     * exception while filling or tracking is swallowed, so analytics failures never reach the
+     * caller.
+     */
+    private void trackAnalytics() {
+        JSONObject sensorData = new JSONObject();
+        try {
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getRequestId());
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getPlatform());
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getCodeId());
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.typeName(eventReport.getType()));
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotInfo.getAdCode());
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventReport.getEcpm());
+            sensorData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
+            SensorsAnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorData);
+        } catch (Exception ignore) {
+        }
     }
 
     public AdInfo getSource() {
